The screen for removing people from a recipient list forgets what the user has ticked whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. All rows come back unticked. If the user then confirms, the caller gets back the full list, including names the user had marked for removal. The ticks, and whether the user touched the list at all, should survive recreation. Confirming afterwards should then return exactly what it would have returned before. A fresh start must behave as it does today.

Right now `onCreate` builds the screen's state in one place. It splits the "strName" extra into `per_name` and calls `setListData`, which creates one map per name with `isChecked` set to false. It then wraps that same list in `MyAdapter`. The user's choices live in three fields. The first is the `isChecked` flag inside each map. The second is `positionList`, a list of position strings that the click listener updates. The third is `keptNames`, which is null until the first row click and is then rebuilt from `adapter.getUnchecked()` on every click. The activity never overrides `onSaveInstanceState`, so none of this is kept.

The cause is plain once that is laid out. When the activity is recreated, `onCreate` runs again with the same intent. `setListData` again builds every row unticked, and `keptNames` starts again as a null field on the new instance. Take the names "A;B;C". The user ticks B, so `keptNames` becomes [A, C]. The user rotates the device. The new instance shows A, B and C all unticked and `keptNames` is null. If the user confirms, `delete` takes the null branch and sends back the original "A;B;C". B is never removed, even though the user ticked it. Worse, the user gets no sign that the tick is gone unless they look closely at the icons.

I want the activity to save enough to rebuild exactly the state the user left and to restore it in `onCreate` before the adapter is built. The tick flags are the core of it. I will save them as a boolean array, one entry per row in list order, taken from a small new adapter method `getCheckedFlags`. That method sits next to `getUnchecked` and walks `dataList` the same way. A boolean array fits the Bundle directly, which saves converting the list of HashMaps into something parcelable.

The flags alone are not enough, because of how `delete` treats a null `keptNames`. If no row was ever clicked, the original string goes back unchanged. After any click, every kept name gets a trailing ";". So untouched "A;B" comes back as "A;B", but after a tick and an untick it comes back as "A;B;". Untouched "A;;B" comes back as-is, whereas the join would give "A;;B;". If I simply rebuilt `keptNames` from the restored flags, a user who never clicked anything would get a differently formatted reply just because the device rotated. So I also save whether `keptNames` was non-null, and after restoring I rebuild `keptNames` from the adapter only in that case. An untouched list stays untouched across recreation, and a touched one keeps its joined form.

`positionList` is odd, but I keep it consistent rather than reinterpret it. The listener adds a position when the row was ticked before the click and removes it otherwise. Nothing in this class reads it afterwards, yet it is a field the user's clicks feed, and restoring the flags without it would leave the two out of step. I save it as a string array list, copying it into a fresh `ArrayList` because `putStringArrayList` needs that type. On restore I replace the list's contents with the saved ones.

I considered another approach: saving `listData` itself as a serializable extra and reusing it instead of calling `setListData`. I reject it. It ties the saved state to the map layout, serialises more than needed, and makes the intent extra and the saved state two competing sources of the names. The intent is the same on recreation, so the names can always be rebuilt from it. Only the per-row flags need saving.

Because the flags are positional, I also save `per_name` under its own key. On restore I check that the saved names match the rows just built from the intent, one by one and with the same count. Only then do I apply the flags. If anything differs, I fall back to the fresh, untouched state rather than ticking the wrong person. The same check covers a missing array or a length mismatch. Names from `split` are never null, so comparing with `equals` on the saved name is safe. An empty name in the middle of "A;;B" compares equal to an empty row name, which is correct.

The order inside `onCreate` matters. The existing comment already says `listData` must be filled before the adapter is built, because the adapter keeps the same list. Restoring fits naturally between `setListData` and `new MyAdapter`, since it only writes flags into those maps. `restoreSelection` returns whether the saved state was touched. Once the adapter exists, `keptNames` is set from `adapter.getUnchecked()` if that value is true. I do not need to touch `getView`, because both of its branches already pick the icon from the row's own flag, so restored ticks draw correctly on first layout. The list's scroll position is probably handled by the platform, since `ListView` has an id and its adapter is set during `onCreate`.

For saving, I override `onSaveInstanceState` as protected. I call `super` first so the view hierarchy state is still saved. Then I write the names, the flags from `adapter.getCheckedFlags()`, the touched flag `keptNames != null`, and the copied `positionList`. The adapter is always assigned by the time the system saves state, because `onCreate` sets it unconditionally.

Several comments become inaccurate and need mending. The file's header comment should mention that the selection survives recreation. The javadoc on `keptNames` says it is null until the first row click. It should now say that a click made before a recreation counts, and that it is rebuilt after restoring. The comment in `setListData` says every name counts as kept until a click. That is still true of `setListData` itself, but restoring may tick rows right afterwards, so it should say so. The javadoc on `delete` should make clear that "never clicked" covers the time before a recreation as well.

Now the worked examples under the new lines. Names "A;B;C", B ticked, then a rotation: the saved flags are [false, true, false] with touched true. After restore, row B shows the selected icon and `keptNames` is [A, C], so confirming returns "A;C;". Today it returns "A;B;C". Names "A;B;C" with no clicks and a rotation: touched is false, the flags are all false and `keptNames` stays null, so the reply is the original "A;B;C", same as today. B ticked and then unticked, then a rotation: touched is true and nothing is ticked, so `keptNames` is [A, B, C] and the reply is "A;B;C;", exactly what confirming before the rotation would have given.

The callers do not change. `InBoxOperatorActivity` and `CopyToActivity` start this activity with an intent carrying "strName" and a request code. The "undeleteStrName" reply format and the requestCode routing stay untouched, as do the keys in the intent.

A test should pin down three things. First, ticking a row, recreating the activity and confirming returns only the unticked names. Second, recreating without any click still returns the original string byte for byte, including a case like "A;;B". Third, saved state whose names do not match the intent's names is ignored rather than applied. A check that ticked rows show the selected icon after recreation would cover the drawing side.

@@ -4,7 +4,9 @@
  * per name with an isChecked flag. MyAdapter wraps that same list, so a row click toggles the flag
  * in place and refreshes keptNames from the adapter. The confirm button picks a reply class by
  * requestCode, and delete joins keptNames back into a ';'-terminated string under
- * "undeleteStrName" before finishing.
+ * "undeleteStrName" before finishing. The ticks, whether the user clicked any row, and
+ * positionList are saved in onSaveInstanceState and put back in onCreate, so a rotation or a
+ * process restart does not silently undo the user's choices.
  */
 package com.elsavel.fzoa.activity.box;
 
@@ -41,13 +43,21 @@
 	private MyAdapter adapter = null;
 	private String strName = null;
 	/**
-	 * Null until the first row click; after that it is rebuilt on each click from the adapter's
+	 * Null until the first row click, counting clicks made before the activity was recreated;
+	 * after that it is rebuilt on each click, and once after restoring, from the adapter's
 	 * unticked rows.
 	 */
 	private List<String> keptNames;// 未被删除的人员
 	private List<String> positionList = new ArrayList<String>();
 	private Context context;
 	private int requestCode;
+
+	// Keys for the selection kept across recreation. The names are saved with the flags so that
+	// positional flags are only applied to the same rows they were taken from.
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_TOUCHED = "state_touched";
+	private static final String STATE_POSITIONS = "state_positions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +119,26 @@
 		});
 		// listData must be filled before the adapter is built, because the adapter keeps this same
 		// list rather than building its own.
+		// Restoring writes the saved flags into those same maps, so it also has to happen before
+		// the adapter is built.
 		setListData();
+		boolean touched = restoreSelection(savedInstanceState);
 		adapter = new MyAdapter(listData);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(listener);
+		// Only a list the user had clicked gets keptNames back; an untouched list keeps it null
+		// so that delete still returns the names exactly as they came.
+		if (touched) {
+			keptNames = adapter.getUnchecked();
+		}
 
 	}
 
 	/**
-	 * Builds the reply intent. If no row was ever clicked, keptNames is still null, so the names
-	 * go back as they came. Otherwise every kept name is followed by ";", e.g. ["A","C"] gives
+	 * Builds the reply intent. If no row was ever clicked, neither on this instance nor before
+	 * the activity was recreated, keptNames is still null, so the names go back as they came.
+	 * Otherwise every kept name is followed by ";", e.g. ["A","C"] gives
 	 * "A;C;".
 	 */
 	private void delete(Class<?> cls) {
@@ -172,7 +191,8 @@
 
 	private void setListData() {
 		listData = new ArrayList<Map<String, Object>>();
-		// Every row starts unticked, so until a click every name counts as kept.
+		// Every row starts unticked, so until a click every name counts as kept. restoreSelection
+		// may tick rows again right afterwards when the activity is being recreated.
 		for (int i = 0; i < per_name.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("staffname", per_name[i]);
@@ -181,6 +201,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the ticks and positionList saved by onSaveInstanceState. The flags are only
+	 * applied when the saved names match the rows just built from the intent, one by one;
+	 * otherwise the rows stay unticked. Returns whether the user had clicked any row before the
+	 * state was saved.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] savedNames = state.getStringArray(STATE_NAMES);
+		boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+		if (savedNames == null || savedChecked == null
+				|| savedNames.length != listData.size()
+				|| savedChecked.length != listData.size()) {
+			return false;
+		}
+		for (int i = 0; i < savedNames.length; i++) {
+			if (!savedNames[i].equals(listData.get(i).get("staffname"))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < savedChecked.length; i++) {
+			listData.get(i).put("isChecked", savedChecked[i]);
+		}
+		ArrayList<String> savedPositions = state
+				.getStringArrayList(STATE_POSITIONS);
+		if (savedPositions != null) {
+			positionList.clear();
+			positionList.addAll(savedPositions);
+		}
+		return state.getBoolean(STATE_TOUCHED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keptNames != null records whether any row was clicked, which decides the reply format
+		// in delete.
+		outState.putStringArray(STATE_NAMES, per_name);
+		outState.putBooleanArray(STATE_CHECKED, adapter.getCheckedFlags());
+		outState.putBoolean(STATE_TOUCHED, keptNames != null);
+		outState.putStringArrayList(STATE_POSITIONS, new ArrayList<String>(
+				positionList));
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private List<Map<String, Object>> dataList;
 
@@ -206,6 +272,15 @@
 
 		public List<Map<String, Object>> getList() {
 			return dataList;
+		}
+
+		public boolean[] getCheckedFlags() {
+			// One flag per row in list order, the same order restoreSelection applies them in.
+			boolean[] flags = new boolean[dataList.size()];
+			for (int i = 0; i < dataList.size(); i++) {
+				flags[i] = (Boolean) dataList.get(i).get("isChecked");
+			}
+			return flags;
 		}
 
 		public void setChecked(int position) {
